The reply list on the suggestion detail screen can show the wrong replies when requests overlap or a refresh fails. Scrolling for more twice in quick succession can append the same page twice and skip the one after it. A page still loading when the user pulls to refresh can land in the refreshed list. After a failed refresh, loading more can append the first page below replies already shown. Each reply page should appear once, in order, whatever the timing, so that readers neither miss feedback nor see it repeated. Refreshing must always remain possible.

The reply list is paged through currentPage, which is meant to be the next page to fetch. Both the refresh and the load-more request read it when they start and add one to it when they succeed. That only works if the requests run strictly one after another and every refresh succeeds. Nothing in initAllSuggestions or loadMoreSuggestions enforces either condition, so the counter and the rows in the adapter can drift apart.

The simplest case is two load-more calls before the first answer arrives. With pageSize 20 and currentPage at 2, both calls put 2 into their PageParams. Both succeed, both append the same twenty replies, and both add one, so currentPage ends at 4. Page 2 is in the list twice and page 3 is never requested. With a guard on a list request already running, the second call returns at once, page 2 is appended once and currentPage becomes 3.

Mixing a refresh with a load-more is worse, because blocking alone does not cover it. Suppose a request for page 3 is running when the user refreshes. The refresh replaces the list and moves currentPage to 2, then the old answer arrives, appends page 3 under page 1 and moves currentPage to 3, so page 2 is lost. The reverse order also goes wrong: a load-more started while the first page is still loading sees currentPage at 1 and asks for that same page again.

The third case needs no overlap at all. initAllSuggestions sets currentPage to 1 before the request goes out, while the adapter is only cleared on success. If three pages are loaded, currentPage is 4; a refresh that fails leaves those sixty replies in place but the counter at 1. The next load-more then appends page 1 beneath them. The counter should move only when the list does, so the refresh asks for page 1 explicitly and sets currentPage to 2 in onSuccess, beside the clear. After the same failure currentPage is still 4, and loading more carries on where the list really ends.

For overlaps I want two small pieces of state: a number identifying the latest list request and a flag saying that one is running. Every list request takes a new number and keeps it in a final local for its callbacks. A success whose number is no longer the latest returns before it touches currentPage, the adapter or hasMoreData. The last matters too, since a short page from an outdated request would otherwise stop paging on the refreshed list.

I considered using only the flag and refusing a refresh while anything is loading, but then a slow load-more would make a pull do nothing, and the user's explicit request should win. Using only the number is not enough either: of two load-more calls the second would supersede the first, and one started during a refresh would discard the refresh's own answer. So load-more gives way to any running request, while refresh always starts and takes over. The cost is that if a refresh replaces a running request and then fails, the replaced answer is dropped; since currentPage has not moved, loading more fetches that page again.

The flag is released in onFinish, and only by the latest request, so an old load-more finishing cannot open the gate while a refresh is still running. This relies on onFinish coming after success and failure alike, which the existing comment about ending the indicator whatever the outcome suggests. If it were ever missed, the next refresh still starts and its own onFinish releases the flag. The callbacks update the adapter directly, so they probably run on the main thread, and plain fields are sufficient.

A test with controllable responses should pin down four sequences: two quick load-more calls give one request; a load-more answer arriving after a refresh leaves the refreshed rows and the counter alone; a load-more during the first load sends nothing; and a failed refresh followed by load-more asks for the page after the last one shown. SuggestionActivity opens this screen through readyGo with a suggestion, and that entry point needs no change.

@@ -168,24 +168,35 @@
     }
 
     /**
-     * currentPage is the next page to fetch and grows by one after each successful load, so after
-     * a first page of 20 it is 2; hasMoreData turns false once a page returns fewer than pageSize
-     * items.
+     * currentPage is the next page to fetch: a successful refresh sets it to 2 and each successful
+     * load-more adds one; hasMoreData turns false once a page returns fewer than pageSize items.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     private boolean hasMoreData = true;
+    /**
+     * listRequestId numbers the reply list requests, so an answer that a newer request has replaced
+     * can be recognised and dropped; isLoadingList is true while the latest of them is running.
+     */
+    private int listRequestId = 0;
+    private boolean isLoadingList = false;
 
     private void initAllSuggestions() {
-        // Reset so a refresh always starts from page 1.
-        currentPage = 1;
+        // A refresh always starts, and replaces any list request that is still running.
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
         PageParams pageParams = new PageParams();
         pageParams.setSize(pageSize);
-        pageParams.setPage(currentPage);
+        // currentPage stays as it is until the list is replaced, so a failed refresh does not
+        // make the next load-more append page 1 again.
+        pageParams.setPage(1);
         new FeedbackSuggestionBll().getFeedbackList(mContext, pageParams, suggestion.getId(), new ElListHttpResponseListener<Feedback>() {
             @Override
             public void onSuccess(int statusCode, List<Feedback> models) {
-                currentPage += 1;
+                if (requestId != listRequestId){
+                    return;
+                }
+                currentPage = 2;
                 // Clearing before adding makes a refresh replace the list instead of appending a
                 // duplicate first page.
                 replyAdapter.clear();
@@ -225,6 +236,9 @@
 
             @Override
             public void onFinish() {
+                if (requestId == listRequestId){
+                    isLoadingList = false;
+                }
                 // Ends the pull-to-refresh indicator whatever the outcome.
                 if (MineSuggestionDetailActivity.this.elrlSuggestionDetail != null){
                     elrlSuggestionDetail.endRefreshing();
@@ -238,12 +252,22 @@
      * success, so a failed load-more retries the same page.
      */
     private void loadMoreSuggestions() {
+        // currentPage is only reliable once the running list request has finished.
+        if (isLoadingList){
+            return;
+        }
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
         PageParams pageParams = new PageParams();
         pageParams.setPage(currentPage);
         pageParams.setSize(pageSize);
         new FeedbackSuggestionBll().getFeedbackList(mContext, pageParams, suggestion.getId(), new ElListHttpResponseListener<Feedback>() {
             @Override
             public void onSuccess(int statusCode, List<Feedback> models) {
+                // A refresh started in the meantime, so this page no longer fits the list.
+                if (requestId != listRequestId){
+                    return;
+                }
                 currentPage += 1;
                 replyAdapter.addMoreData(models);
                 headerAndFooterWrapper.notifyDataSetChanged();
@@ -279,7 +303,9 @@
             // endRefreshing.
             @Override
             public void onFinish() {
-
+                if (requestId == listRequestId){
+                    isLoadingList = false;
+                }
             }
         });
     }
